The collision tests only cover a projectile that hits the head and pick queries against the body and handle boxes. Nothing checks that a sweep missing every hitbox reports no hit and leaves damage unscaled. Nothing checks that a pick ray passing beside the bounding box still clips the handle box. Both cases are needed to keep the hooks from adding false hits or losing real ones.

The first test proves the hooks add hits: an arrow at y 2.5 runs above the mob's bounding box, the vanilla lookup finds nothing, and yet the sweep returns the mob with a hit on the head box's near face at x -0.55. The second test shows that a pick query drops the bounding box unless the set keeps it. It also shows that the point (1, 1, 0) lies in the handle box while the vanilla test is false there. What is never checked is the other side. If a projectile misses every posed hitbox, nothing must come back and nothing must be recorded for damage. A pick ray that only meets the handle must also still produce a clip point, not merely a positive containment test.

I cover both with new test methods rather than by widening the existing ones. Each existing test already asserts one story, and JUnit builds a fresh instance per method, so each new case starts from the pose the constructor sets up. The miss case reuses the `sweep` helper as it stands. That helper keeps `result` null unless a clip comes back present, so a miss probably ends as `finishProjectileQuery(null, arrow)`. I assert that this returns null.

For the miss I pick a path at y 10 running from x -5 to x 5. That is well above the head box, which the first test places around y 2.5, so whatever candidates `findCandidates` proposes, no clip should succeed. Under the present expectations the sweep gives null. `applyHurt(mob, source, 4.0F)` should then return 4.0, not the 8.0 the head hit yields, because no hitbox multiplier was recorded. This pins down a real risk: if the tracker ever kept a stale hit or the projectile query left something behind, the damage would still be scaled. I need `assertNull`, so that import is added next to the other assertion imports.

For the pick case I cast a ray along z at x 1 and y 1, from z -5 to z 5. The existing containment check passes `() -> false` for (1, 1, 0) and notes that the vanilla test returns false there, so the bounding box probably does not reach x 1. I make that explicit by asserting `box.clip(from, to)` is empty. Then I run the hook under `Query.PICK` after capturing the mob with that box. The handle box contains (1, 1, 0), so a ray through that point along +z must enter it at some z no greater than 0.

I avoid asserting an exact entry coordinate for the handle, because its extents are not stated anywhere in the test. Asserting presence and z <= 0 is exact about what the geometry guarantees without inventing a face position. Together the two cases bound the hooks from both directions: no phantom hits on a clean miss, and real hits on hitboxes that stick out past the vanilla box.

@@ -7,6 +7,7 @@
 package mod.azure.azurelib.common.hitbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,33 @@
     }
 
     @Test
+    void projectileSweepThatMissesEveryHitboxRecordsNothingForDamage() {
+        Entity arrow = new Entity(new EntityType<>("arrow", 0.5F, 0.5F, 4), level) {};
+        // At y 10 the path runs far above the bounding box and every posed hitbox.
+        EntityHitResult result = sweep(arrow, new Vec3(-5, 10, 0), new Vec3(5, 10, 0));
+        assertNull(result);
+
+        DamageSource source = new DamageSource(arrow, null);
+        // With no hit recorded, no multiplier applies and the damage passes through unchanged.
+        assertEquals(4.0F, AzHitboxDamageTracker.applyHurt(mob, source, 4.0F));
+    }
+
+    @Test
+    void pickClipReachesTheHandleOutsideTheBoundingBox() {
+        AABB box = mob.getBoundingBox();
+        Vec3 from = new Vec3(1, 1, -5);
+        Vec3 to = new Vec3(1, 1, 5);
+        // The ray at x 1 passes beside the bounding box, so the vanilla clip finds nothing.
+        assertEquals(Optional.empty(), box.clip(from, to));
+        AzHitboxCollision.begin(AzHitboxCollision.Query.PICK);
+        AzHitboxCollision.captureCandidate(mob, box);
+        Optional<Vec3> hit = AzHitboxCollision.clip(box, from, to, () -> box.clip(from, to));
+        // The handle box holds (1, 1, 0), so the ray enters it no later than z 0.
+        assertTrue(hit.isPresent());
+        assertTrue(hit.get().z <= 0);
+    }
+
+    @Test
     void containsAndClipIgnoreTheBoundingBoxUnlessTheSetKeepsIt() {
         Vec3 inBoxOnly = new Vec3(0, 0.2, 0.4);
         AABB box = mob.getBoundingBox();
